Every text-only toast disappears after the short duration, however much there is to read. Brief input prompts are fine, but a longer sentence, such as a message returned by the server, can vanish before the user finishes it. Callers should be able to ask for a longer-lasting text toast, from a string or a string resource. Existing toasts must look and time exactly as they do now.

The text toast fixes its duration at `Toast.LENGTH_SHORT` just before `show()`, and `showToast(String msg)` takes nothing but the message, so a caller has no say in how long it stays up. The class comment states the same rule for every toast. That suits a prompt like "请输入申请理由", but other callers pass text they do not control, such as `o.getRetMsg()` or `result.getHead().getRespMsg()`. The length of those messages is up to the server, and a full sentence gets no more reading time than a few characters.

The obvious shape would be a second `int` parameter on `showToast`, but I don't want that. The picture variants probably already take a message plus an `int` for the icon, so a duration in that position would either clash with them or be read as a drawable ID. A separate name, `showLongToast`, avoids the confusion and reads clearly at the call site. I also rule out choosing the duration from the text length: that would silently change the timing of existing toasts, and any threshold would be a guess.

The long toast should differ from the short one only in duration, so I don't want another copy of the inflate-and-position code. The present body of `showToast(String)` becomes a private `showTextToast(String msg, int duration)`, with `showToast(String)` handing it `Toast.LENGTH_SHORT` and `showLongToast` handing it `Toast.LENGTH_LONG`. The bottom gravity and the 200 pixel offset stay in that one body, so both toasts land in the same spot. The helper stays private because Android expects only those two constants as a duration, and its comment says so. The class comment already speaks of `int` overloads that resolve their text with `getString`, so `showLongToast` gets a resource form as well. The same comment has to stop claiming that `LENGTH_SHORT` applies everywhere.

Take `showToast("请填写正文")`. Today it sets `LENGTH_SHORT` directly; afterwards it reaches the same `setDuration` call with the same constant through the helper, so nothing changes for the user. A long server reply passed to `showToast` also still gets `LENGTH_SHORT`, and only passing it to `showLongToast` gives `LENGTH_LONG`. No call site changes behaviour by itself, so each screen that shows long replies has to opt in. I leave that to those screens, since which messages really are long still has to be checked there.

In the resource form, `getString` runs before the helper is entered, so an ID that names no string throws before any toast is built and nothing appears. A test should pin down that `showToast(String)` still yields `LENGTH_SHORT`, that both `showLongToast` forms yield `LENGTH_LONG`, and that all of them keep `Gravity.BOTTOM` with a vertical offset of 200. It should also check that the resource form shows the resolved string and not the number.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived toasts with custom layouts. Each toast is built from the application-wide
- * Context returned by AppMgr.getContext(), so callers need not pass one. Each method inflates its
- * own layout and fills in the text, plus the icon for the picture variants. It then sets the view,
- * gravity and LENGTH_SHORT duration before calling show(). Picture toasts use no gravity and zero
+ * Context returned by AppMgr.getContext(), so callers need not pass one. Every toast inflates a
+ * layout and fills in the text, plus the icon for the picture variants. It then sets the view,
+ * gravity and duration before calling show(). The duration is LENGTH_SHORT, except for
+ * showLongToast, which uses LENGTH_LONG. Picture toasts use no gravity and zero
  * offsets, text-only toasts sit 200 pixels up from the bottom, and showToastCm stretches to fill
  * the screen. The int overloads look their text up with getString first.
  */
@@ -103,6 +104,31 @@
 	 *            显示在Toast上面的文本
 	 */
 	public static void showToast(String msg) {
+		showTextToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 显示时间较长的简单文本信息对话框，适用于较长的文本。
+	 * 
+	 * @param msg
+	 *            显示在Toast上面的文本
+	 */
+	public static void showLongToast(String msg) {
+		showTextToast(msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 显示时间较长的简单文本信息对话框，根据资源ID加载文本信息。
+	 * 
+	 * @param resId
+	 *            文本信息在strings.xml里面的ID
+	 */
+	public static void showLongToast(int resId) {
+		showTextToast(AppMgr.getContext().getString(resId), Toast.LENGTH_LONG);
+	}
+	
+	// duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	private static void showTextToast(String msg, int duration) {
 		Toast toast = new Toast(AppMgr.getContext());
 		LayoutInflater inflater = LayoutInflater.from(AppMgr.getContext());
 		View view = inflater.inflate(R.layout.toast_msg, null);
@@ -112,7 +138,7 @@
 		// The 200 offset is in pixels, not dp, so the gap above the bottom edge changes with
 		// screen density.
 		toast.setGravity(Gravity.BOTTOM, 0, 200);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
